Three of the four wheel modes (HRM minute, HRM timer and age) are set up by separate methods whose bodies are identical, so a change to single-wheel setup has to be made three times and can easily be missed in one of them. Keep that setup in one place, so that birthday stands out as the only special mode. What each mode shows and preselects must stay the same.

The switch in initWheel sends each of the four wheelType values to its own method. For WHEEL_HRM_MINUTE, WHEEL_AGE and WHEEL_HRM_TIMER those methods are initHrmMinute, initAge and initHrmInterval, and all three have the same body: showWheel(0) followed by setStringValue(currentValue). The separate names suggest that the modes differ at this stage, and a reader has to compare the three bodies to find out that they don't. Anyone adjusting how a single wheel is prepared must repeat the adjustment in each copy.

I want one private method, initSingleWheel, holding those two calls, with the three cases falling through to it. WHEEL_BIRTHDAY keeps its own branch to initBirthday, so the switch then states the real distinction: one wheel or the birthday layout. Any difference between the single-value modes in how a value is interpreted belongs behind setStringValue, which receives the same currentValue as before, so the setup step has no need to know which of the three modes is active.

I considered making the shared method the default branch, which would be shorter still. That would change what happens for a wheelType that matches none of the four constants: today the switch does nothing for it, whereas a default branch would show wheel 0 and try to seed it. Listing the three cases explicitly keeps that quiet outcome, and it also means that a mode added later has to be placed deliberately. Keeping the three old names as thin wrappers around a common method would leave most of the clutter, and since they are private, nothing outside the class can depend on them.

Take the age mode with currentValue "30". Now the switch calls initAge, which calls showWheel(0) and then setStringValue("30"); afterwards it calls initSingleWheel, which makes the same two calls in the same order with the same arguments. The timer mode with "0" likewise goes from initHrmInterval to initSingleWheel, and setStringValue still gets "0" untouched. A birthday value such as "1990-03-07" reaches initBirthday in both versions. Moving the birthday case below the other three has no effect, because every group ends in a break and the case labels are distinct constants.

SettingActivity and SetPhisicalActivity both start this screen through an Intent, and nothing about that contract moves. A test worth having would launch the screen once for each of the three single-value modes with a value inside that mode's range, and check that wheel 0 is shown with that value selected. A birthday launch should still bring up its three wheels, and an unrecognised mode should still leave the wheels unconfigured. That last check is the one that guards against someone later folding the shared branch into a default.

@@ -84,16 +84,12 @@
 	private void initWheel(){
 		switch(wheelType){
 		case SettingConfig.WHEEL_HRM_MINUTE:
-			initHrmMinute();
+		case SettingConfig.WHEEL_AGE:
+		case SettingConfig.WHEEL_HRM_TIMER:
+			initSingleWheel();
 			break;
 		case SettingConfig.WHEEL_BIRTHDAY:
 			initBirthday();
-			break;
-		case SettingConfig.WHEEL_AGE:
-			initAge();
-			break;
-		case SettingConfig.WHEEL_HRM_TIMER:
-			initHrmInterval();
 			break;
 		}
 	}
@@ -116,17 +112,11 @@
 			Log.d(TAG, String.format("wheels[0]=%s, wheels[1]=%s, wheels[2]=%s", wheels[0], wheels[1], wheels[2]));
 	}
 	
-	private void initHrmMinute(){
-		showWheel(0);
-		setStringValue(currentValue);
-	}
-	
-	private void initHrmInterval(){
-		showWheel(0);
-		setStringValue(currentValue);
-	}
-	
-	private void initAge(){
+	/**
+	 * Shared by all modes that pick one value. What differs between them, such as the format of
+	 * the value, is handled by setStringValue according to wheelType.
+	 */
+	private void initSingleWheel(){
 		showWheel(0);
 		setStringValue(currentValue);
 	}
